Tapping save on the completion rating screen does nothing when any of the five ratings is still empty or holds only a half star. There is no message, so the button looks broken. The user should be told that every item needs at least one star.

In onClick the five rating bars are read and cast to int, and the request is sent only when all five scores are non-zero. When any score is 0 the if simply falls through. The dialog never shows, nothing is posted and no feedback appears. The comment there even says the click "does nothing and shows no message". The trap is real: the cast truncates, so a bar showing half a star reads as 0.5 and becomes 0. The user sees a partly filled bar and still gets a silent no-op. The case also comes up after a load that returned some positive scores, for example 4, 5, 3, 0, 4. Save stays visible and the installing bar stays editable, and tapping save before rating it does nothing.

I want to keep the existing guard and the request exactly as they are and only give the failing branch a voice. An else branch on the same condition is the smallest way to do that. Turning the condition into an early return would reindent the whole request block for no gain. I also do not want to change the truncation to rounding. The field comment documents whole stars as intended, and the server receives ints. The message therefore has to cover the half-star case as well: it asks for at least one star on every item, which is exactly what the guard checks.

The toast uses the activity as context, since the screen stays open in this branch. The success path uses the application instance because it leaves the screen right away. Nothing else changes: no request is made, the loading dialog is not shown, and the ratings and comment keep what the user entered. The comment above the posting code has to be reworded, because it currently claims the click shows no message.

With ratings 4, 5, 3, 0, 4 the click now shows the toast instead of doing nothing. With 3.5, 0.5, 4, 4, 5 the second score truncates to 0, and the click again shows the toast rather than silently ignoring the tap. With 4, 5, 3, 2, 4 the request is posted as before. A test should check that a zero or half-star bar produces the toast and no request, and that five whole-star ratings still post.

@@ -170,8 +170,9 @@
         totalScore = (int) totalRating.getRating();
         // every rating must be set before saving
         if (hydroPowerScore != 0 && slurryScore != 0 && paintScore != 0 && installingScore != 0 && totalScore != 0) {
-            // When any score is 0 the click does nothing and shows no message; otherwise all five
-            // scores and the comment are posted with the same constant 20 used by the load.
+            // All five scores and the comment are posted with the same constant 20 used by the
+            // load; when any score is 0 nothing is posted and the else branch below tells the
+            // user what is missing.
             String content = JSON.toJSONString(new ModifyCompletionAssessPBean(app.userId, orderNo, hydroPowerScore, slurryScore, paintScore, installingScore, totalScore, evaluateContent, 20));
             loadingDialog.show();
             OkHttpUtils
@@ -209,6 +210,10 @@
                         }
 
                     });
+        } else {
+            // A bar left empty, or holding only half a star that truncates to 0, would otherwise
+            // make the click look ignored, so tell the user every item needs a whole star.
+            Toast.makeText(this, "请为每一项至少评一星", Toast.LENGTH_SHORT).show();
         }
     }
 
